A piece's icon depends on its type, but the icon flag is only worked out when the piece is built. If game code changes a piece's type later, the icon stays hidden for a type that should show one. Pieces need a supported way to change type that keeps the icon in step, so a transformed piece draws correctly. The constructor and that path should follow one rule.

Today the constructor decides hasIcon with a switch over six types: 2, 5, 6, 7, 8 and 9. The comment above that switch says these are exactly the types iconFrame maps to something other than 15. After that, nothing keeps the flag current. The field's own doc comment says nothing in the class recomputes it when type changes. Since type is a public field, any code that turns a piece into another type leaves hasIcon describing the old one.

Only one direction of that mismatch actually shows on screen. draw paints the icon only when hasIcon is true and iconFrame(type) is not 15. The marker offset for negative groups uses the same pair of tests. Take a piece built as type 2, so hasIcon is true, and change it to type 0. iconFrame(0) is 15, so nothing wrong is drawn. Now take a piece built as type 0, so hasIcon is false, and set its type to 5. iconFrame(5) is 10, but hasIcon is still false, so draw never paints frame 10. The negative-group marker also keeps its centred position instead of moving clear of the icon. After the change, calling setType(5) on that piece sets hasIcon to true, and both the icon and the marker spacing follow the new type.

I considered dropping hasIcon and testing iconFrame in draw every time. But hasIcon is a public field that copyFrom carries across, and other code may read it, so I keep the field. Instead I give it one rule: hasIcon is iconFrame(type) != 15. The constructor applies that rule in place of its own switch, and a new setType applies it too. Then there is only one list of icon types, the one in iconFrame, and the constructor cannot drift from the setter. For every type the expression gives the same result the switch gave, because iconFrame's cases are exactly 2, 5, 6, 7, 8 and 9, so construction behaves as before.

setType only changes type and hasIcon. locked, group, state and marked stay as they are. Keeping locked matters for type 3, whose frames depend on it. copyFrom still copies hasIcon verbatim, which stays correct as long as the source piece was kept consistent. Assigning type directly still works and still leaves hasIcon alone. I say that in the field comment, replacing the sentence about nothing recomputing the flag, which would no longer be true.

A test should build one piece for each type from 0 to 12 and check that hasIcon equals iconFrame(type) != 15. That pins the constructor to its old behaviour. It should also build a type 0 piece, call setType(5) and expect hasIcon true, then call setType(3) and expect it false. Finally it should check that locked and group survive the call.

@@ -31,8 +31,8 @@
     public boolean marked;
     public boolean frozen;
     /**
-     * The constructor sets hasIcon from type and copyFrom copies it; nothing in this class
-     * recomputes it when type changes.
+     * hasIcon is true exactly when iconFrame(type) is not 15. The constructor and setType keep it
+     * in step with type and copyFrom copies it; assigning type directly leaves it unchanged.
      */
     public boolean locked, hasIcon;
 
@@ -67,22 +67,17 @@
         frozen      = false;
         locked      = false;
 
-        // These six types are exactly the ones iconFrame maps to a frame other than 15.
-        switch(this.type){
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                hasIcon = true;
-                break;
-            default:
-                hasIcon = false;
-                break;
-        }
-
-
+        // Same rule as setType, so a new piece and a retyped piece agree.
+        hasIcon = iconFrame(this.type) != 15;
+    }
+
+    /**
+     * Changes the piece's type and recomputes hasIcon to match, so draw shows or hides the icon
+     * for the new type. Other fields, including locked, group, state and marked, stay as they are.
+     */
+    public final void setType(int type) {
+        this.type = type;
+        hasIcon = iconFrame(type) != 15;
     }
 
     /**
